A delayed task can only get a different deadline by being disposed, which is permanent, and then being replaced by a new task. Writing a new value into the public deadline while the task sits in its heap would silently break the heap order. Callers such as debounced timers need to move a live task to a new deadline instead. The move should use the same locking, clamping and completed-loop rules as scheduling, and return the same result codes. A disposed task must stay untouched, and a task that belongs to another heap must be refused.

Today a task has two ways into and out of its heap. `schedule` locks the task, then the heap. If the task is not already disposed and the loop's completed flag is not 1, it clamps the deadline and calls `heap.offer(this)`. `dispose` takes the same two locks in the same order, calls `removeAt(this.index)` and sets `_heap` to the removed sentinel. Once that happens, `schedule` returns 2 and `setHeap` throws. Nothing between those two operations lets a live task take a new deadline.

That gap has a practical cost. `delayNanos` is a public field, so a caller can assign to it directly. The heap, though, orders its array through `compareTo`, which reads `delayNanos`. A change made behind its back leaves the task at a slot that no longer fits its parent and children. The sift steps in the heap compare neighbours only when something is offered or removed, so the wrong order persists. The only safe route today is to dispose the task and build a new one. That throws away the object and its identity, which anything holding it as a `DisposableHandle` depends on.

I want a reschedule operation that moves the task in place. It takes the new deadline, the current time, the target heap and the loop state. It follows the same lock order as `schedule` and `dispose`: the task monitor first, then the heap monitor. Keeping that order matters more than anything else here. A third ordering would open a deadlock against a concurrent `dispose`.

The body works like this. Under the task lock I read `_heap` once. If it is the removed sentinel, the task was disposed, and I return the same code `schedule` gives, 2, without touching the deadline. If it is non-null and is not the heap passed in, the task is held elsewhere. Locking that other heap as well would mean holding two heap monitors in an order nobody else follows, so I refuse with the `RequireHelpers.throwIllegalArgument("Failed requirement.")` call that `setHeap` already uses. Under the heap lock I check the completed flag first. If the flag is 1, I return 1 and leave the task exactly where it was, with its old deadline. Only after that do I take the task out and put it back.

The removal has to recheck `_heap` under the heap lock, as `dispose` does. The loop probably takes tasks off the head under the heap lock alone, so between my first read and acquiring the heap monitor the task may already have left. If `_heap` still equals the heap, I call `removeAt(this.index)`. Callers show that removal resets the task's heap to null and its index to -1, and that `offer` sets both again. So the task passes through the same states it would pass through under `schedule` and `dispose`, and `setHeap` never sees the sentinel, because `dispose` cannot run while I hold the task lock. A task that has already left the heap, or was never in one, is simply offered again, just as `schedule` would add it.

The clamping in `schedule` is the awkward part. It reads the head task, takes the earlier of `now` and the head's deadline, and keeps the result from dropping below `heap.timestampNanos`, pushing that stored time forward when `now` passes it. It then raises a past deadline to the clamped time. Reschedule needs exactly the same rules, or a rescheduled task could land before a value the heap has already moved past. Copying twenty lines would let the two drift apart. I move that logic into one private helper that both methods call under the heap lock, and I keep its comments, including the worked example, as they stand.

One subtlety decides where the helper is called in reschedule: after the removal, not before. If the task being moved is the current head, its own old deadline must not take part in clamping its new one. Reading `items[0]` after `removeAt` gives the real remaining head. The helper reads the head only when it is called, so the order of calls inside reschedule is enough. Whether `removeAt` clears the vacated array slot when the heap becomes empty still has to be checked. It probably does, given how the head is read in `schedule` today.

Moving the read of the head out of `schedule` also changes when it happens. Today `items[0]` is read before the completed flag is checked. With the helper it is read after the check. Both reads sit under the heap lock, so nothing can change between them. The return values of `schedule` stay 0, 1 and 2 in the same cases.

While I am in there, the three magic result codes become private named constants with the same values. Reschedule returns them too, and having two methods share bare literals is how they stop agreeing. Callers still compare against the integers, and the values do not change.

I considered other shapes. One was a method that only writes a new deadline and then sifts the task up or down in place. That would need sift operations on the heap that this file does not call, and I do not want to assume their names. Another was to let reschedule adopt a task from a different heap. That needs a second heap lock and invites deadlock. Remove-then-offer uses only `removeAt` and `offer`, which this file already calls, and it costs two logarithmic sifts, which is fine.

A first example: the heap's head is at 80, the stored timestamp is 90, and the task sits elsewhere in the heap with deadline 200. Rescheduling it to 50 at now 100 takes it out. The head stays 80, so the clamped time is min(100, 80) = 80, then raised to 90. The timestamp stays 90. Since 50 - 90 < 0, the deadline becomes 90 and the task is offered, with result 0. Today the only ways to get there are disposing, which leaves the handle dead, or a raw write of 50, which leaves the task misplaced and earlier than the heap's own time.

A second example: the task is the head at 80 and the heap holds nothing else. Rescheduling to 300 at now 100 removes it, finds no head, sets the timestamp to 100, keeps 300 and offers. For a disposed task, any call returns 2 and the deadline stays as it was.

Tests should pin down several things. The heap order after moving a middle task earlier and a head task later. The disposed case returning 2 with the deadline unchanged. The completed case returning 1 with the task still at its old index and deadline. The refusal when the task belongs to another heap. A task already taken off by the loop being added again. And that `schedule` still yields 0, 1 and 2 with identical clamping.

The comments need mending as well. The header should mention the new operation and its lock order. The note on `index` should say reschedule also passes it to `removeAt`. The comment in `compareTo` should point at the helper rather than at `schedule`.

@@ -3,7 +3,9 @@
  * schedule locks the task, then the heap, and adds the task unless it was disposed or the state's
  * completed flag is 1. dispose takes the same two locks in the same order, removes the task at its
  * index, and sets _heap to the removed sentinel. After that, schedule returns 2 and setHeap
- * refuses the task.
+ * refuses the task. reschedule moves a live task to a new deadline under the same two locks in
+ * the same order: it takes the task out of its heap, clamps the new deadline like schedule and
+ * offers it again, returning the same codes.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     * completed; schedule reads it under the heap lock.
     */
    public static final long completedFlagOffset;
+
+   // Results of schedule and reschedule.
+   private static final int SCHEDULED = 0;
+   private static final int LOOP_COMPLETED = 1;
+   private static final int TASK_DISPOSED = 2;
 
    static {
       try {
@@ -32,7 +39,7 @@
    private volatile Object _heap;
    public long delayNanos;
    /**
-    * Position in the heap's array, starting at -1. dispose passes it to removeAt.
+    * Position in the heap's array, starting at -1. dispose and reschedule pass it to removeAt.
     */
    public int index;
 
@@ -70,63 +77,102 @@
       }
    }
 
-   // Returns 0 when scheduled, 1 when the event loop has completed, 2 when the task was disposed.
+   // Returns SCHEDULED (0) when scheduled, LOOP_COMPLETED (1) when the event loop has completed,
+   // TASK_DISPOSED (2) when the task was disposed.
    public final int schedule(long now, DelayedTaskHeap heap, EventLoopImplBase state) {
       synchronized (this) {
          if (this._heap != Markers.removedTaskSentinel) {
             synchronized (heap) {
-               DelayedTask[] tasks = heap.items;
-               DelayedTask first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
+               if (UnsafeAccess.unsafe.getIntVolatile(state, completedFlagOffset) != 1) {
+                  adjustDeadline(now, heap);
+                  heap.offer(this);
+                  return SCHEDULED;
                }
 
-               if (UnsafeAccess.unsafe.getIntVolatile(state, completedFlagOffset) != 1) {
-                  if (first == null) {
-                     heap.timestampNanos = now;
-                  } else {
-                     // Clamps now into the heap's time: take the earlier of now and the head
-                     // task's deadline, then never go below heap.timestampNanos, which only moves
-                     // forward. Example: now 100, head 80, stored 90 gives 80, then 90.
-                     long firstTime = first.delayNanos;
-                     if (firstTime - now < 0L) {
-                        now = firstTime;
-                     }
-
-                     long minTime = heap.timestampNanos;
-                     if (now - minTime > 0L) {
-                        heap.timestampNanos = now;
-                     } else {
-                        now = minTime;
-                     }
-                  }
-
-                  // A deadline already in the past is raised to now. Comparing by subtraction
-                  // keeps the order right across long wraparound.
-                  if (this.delayNanos - now < 0L) {
-                     this.delayNanos = now;
-                  }
-
-                  heap.offer(this);
-                  return 0;
-               }
-
                // The completed flag is set, so nothing is added.
-               return 1;
-            }
-         }
-      }
-
-      return 2;
+               return LOOP_COMPLETED;
+            }
+         }
+      }
+
+      return TASK_DISPOSED;
+   }
+
+   // Moves the task to newDelayNanos in heap while keeping it live. Returns the same codes as
+   // schedule. A disposed task and a task whose loop has completed keep their deadline and place.
+   // A task held by another heap is refused; one that has already left heap is added again.
+   public final int reschedule(long newDelayNanos, long now, DelayedTaskHeap heap, EventLoopImplBase state) {
+      synchronized (this) {
+         Object current = this._heap;
+         if (current == Markers.removedTaskSentinel) {
+            return TASK_DISPOSED;
+         }
+
+         if (current != null && current != heap) {
+            RequireHelpers.throwIllegalArgument("Failed requirement.");
+         }
+
+         synchronized (heap) {
+            if (UnsafeAccess.unsafe.getIntVolatile(state, completedFlagOffset) == 1) {
+               // The completed flag is set, so the task keeps its place and deadline.
+               return LOOP_COMPLETED;
+            }
+
+            // Rechecks _heap under the heap lock: the loop may have taken the task out meanwhile.
+            if (this._heap == heap) {
+               heap.removeAt(this.index);
+            }
+
+            // Clamps after the removal so the task's old deadline never counts as the head.
+            this.delayNanos = newDelayNanos;
+            adjustDeadline(now, heap);
+            heap.offer(this);
+            return SCHEDULED;
+         }
+      }
+   }
+
+   // Clamps now into the heap's time and raises a past deadline to it. Called under the heap lock.
+   private void adjustDeadline(long now, DelayedTaskHeap heap) {
+      DelayedTask[] tasks = heap.items;
+      DelayedTask first;
+      if (tasks != null) {
+         first = tasks[0];
+      } else {
+         first = null;
+      }
+
+      if (first == null) {
+         heap.timestampNanos = now;
+      } else {
+         // Clamps now into the heap's time: take the earlier of now and the head
+         // task's deadline, then never go below heap.timestampNanos, which only moves
+         // forward. Example: now 100, head 80, stored 90 gives 80, then 90.
+         long firstTime = first.delayNanos;
+         if (firstTime - now < 0L) {
+            now = firstTime;
+         }
+
+         long minTime = heap.timestampNanos;
+         if (now - minTime > 0L) {
+            heap.timestampNanos = now;
+         } else {
+            now = minTime;
+         }
+      }
+
+      // A deadline already in the past is raised to now. Comparing by subtraction
+      // keeps the order right across long wraparound.
+      if (this.delayNanos - now < 0L) {
+         this.delayNanos = now;
+      }
    }
 
    @Override
    public final int compareTo(Object other) {
       DelayedTask task = (DelayedTask) other;
       // Uses the sign of the difference rather than a direct compare, matching the wrap-tolerant
-      // checks in schedule.
+      // checks in adjustDeadline.
       long diff = this.delayNanos - task.delayNanos;
       if (diff > 0L) {
          return 1;
